Several checks in the story engine tests are weaker than their comments claim, so a broken engine would still pass. The penalty notice is only checked as over after 200 ticks, so a notice that ends early goes unnoticed. The queued task after each saddling is checked for only one of the two saddlings. The second saddle's cooldown is never checked. The fallback to the first player is checked only through `targetId`, not through where the horse appears. One comment refers to checks "below" that are in another test. The tests should pin each of these down exactly.

The first test saddles the horse twice. After the first saddle it checks that the saddle has left the hand and that the task is COOLDOWN. It then counts the cooldown off exactly: COOLDOWN after 199 ticks, SADDLE_10 on the 200th. After the second saddle it checks only that queuedTask is NECK_HOLD. Several regressions would pass that check: the saddle not being taken the second time, the engine not entering COOLDOWN, or the engine queueing NECK_HOLD and never reaching it. The test's name promises the path through cooldown to the queued task, and only half of that path is verified.

The comment above the last check has its own problem. It says the two saddlings give the tasks afterSaddle(1, 1) and afterSaddle(1, 2) "return below", but those table lookups are in aTimerRunningOutGivesTheStagesRecovery, not further down this test. I will reword it so it says which test pins the table. After the second saddle I will add the same three checks the first saddle gets: empty hand, COOLDOWN, and the queued task. Then I will count the second cooldown the same way: COOLDOWN after 199 ticks, NECK_HOLD on the next tick. The existing first cooldown already shows the timing. After saddle() returns, which includes its reacting tick, the switch happens on the 200th further tick. The second cooldown should behave the same.

The first saddle also checks the queued task only indirectly, by SADDLE_10 appearing when the cooldown ends. I will assert SADDLE_10 as queuedTask straight after the first saddle, next to the existing COOLDOWN check. Then a wrong queue is caught at the moment it is set, not 200 ticks later where the cause is harder to read.

In the timer test, after "sprint finish" and one tick, the test checks that left() is 200L with PENALTY_NOTICE as the task. It then runs ticks(200) and checks FEED. That only proves FEED has arrived by tick 200. An engine that ends the notice after one tick, or ignores endsAt and jumps to the queued task at once, passes too. The cooldown check in the first test handles this correctly: 199 ticks and the old task, then one more tick and the new task. I will use that same split here. After ticks(199) the task must still be PENALTY_NOTICE, and after host.tick() it must be FEED.

Take an engine that dropped the notice on the first tick. Today it passes, because after 200 ticks the task is FEED either way. With the new lines it fails at the 199-tick check, because the task is already FEED. A correct engine has left() at 200 after the reacting tick, matching the "10 s remaining" the first test reads right after saddle() for a 200-tick cooldown. It therefore still shows PENALTY_NOTICE at 199 and FEED at 200.

Further down the same test is the comment "Failing SADDLE_10 in stage 2 gives the same recovery as stage 1". The assertion under it only compares afterFailure(2, SADDLE_10) to a literal Recovery(2, PENALTY_CHEAT, SADDLE_30). That literal is the value checked for afterFailure(1, SADDLE_30), not for SADDLE_10 in stage 1. The stage-1 SADDLE_10 case, which the comment is about, is never looked up, even though SADDLE_10 is a stage-1 task: afterSaddle(1, 1) returns it. I will add a direct comparison of afterFailure(1, SADDLE_10) against afterFailure(2, SADDLE_10). This pins the claim itself, so the two tables cannot drift apart without a failure. I will also adjust the comment so it names SADDLE_10 in stage 1 as well.

I considered replacing the literal with the comparison. I am keeping the literal, because the rules are to sharpen and never to loosen. The literal pins the concrete value and the comparison pins the equality the comment promises.

The target test's comment says the horse "falls back to the player when other leaves the player list". After removing other and running "task saddle30" again, the test checks only that targetId is the player's UUID again. Where the horse went is never checked. The earlier steps check both: the x of 0.5 for the player and 100.5 for other. So the fallback is checked on the data but not on the effect. I will assert that the horse's x is back at 0.5. In the middle step, after targetId is set to other and the task reruns, I will also assert that targetId still names other. That way the 100.5 position cannot come from some other path that rewrites targetId.

None of this touches the shared helpers. run, ticks, left, horse and saddle stay as they are. The status and save tests are untouched because their checks already match their comments. Every new assertion uses calls the file already makes: m_21120_ with m_41619_ for the empty hand, data().task and data().queuedTask, horse().m_20185_(), m_20148_() and afterFailure. No imports are needed. NECK_HOLD, PENALTY_NOTICE and SADDLE_10 already come in through the static imports.

The riskiest new expectation is that the queued NECK_HOLD becomes the task when the second cooldown ends. The first cooldown shows that COOLDOWN hands over to whatever is queued, and the test name states that behaviour, so I expect the engine to do the same with NECK_HOLD. I make no claim about what queuedTask holds after the handover, since nothing in the test shows whether it is cleared.

@@ -75,6 +75,8 @@
         saddle();
         assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(COOLDOWN, data().task);
+        // afterSaddle(1, 1) is queued as soon as the first saddle is taken.
+        assertEquals(SADDLE_10, data().queuedTask);
         run("status");
         assertTrue(p.messages.get(p.messages.size() - 1).getString().endsWith("10 s remaining · Cheat use: not recorded · Next: Saddle the horse"));
         // The cooldown is 10 s, or 200 ticks. The task is still COOLDOWN after 199 ticks and
@@ -85,8 +87,17 @@
         assertEquals(SADDLE_10, data().task);
         assertEquals(12000, left());
         saddle();
-        // The two saddlings give the tasks afterSaddle(1, 1) and afterSaddle(1, 2) return below.
+        // The two saddlings give the tasks that afterSaddle(1, 1) and afterSaddle(1, 2) return, as
+        // the table checks in aTimerRunningOutGivesTheStagesRecovery pin down. The second saddle is
+        // taken as well and starts a fresh cooldown with NECK_HOLD queued behind it.
+        assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(COOLDOWN, data().task);
         assertEquals(NECK_HOLD, data().queuedTask);
+        // This cooldown is 200 ticks as well, and the queued task takes over on its last tick.
+        ticks(199);
+        assertEquals(COOLDOWN, data().task);
+        host.tick();
+        assertEquals(NECK_HOLD, data().task);
     }
 
     @Test
@@ -99,7 +110,10 @@
         host.tick();
         assertTrue(horse.m_213877_());
         assertEquals(List.of(4, PENALTY_NOTICE, FEED, 200L), List.of(data().stage, data().task, data().queuedTask, left()));
-        ticks(200);
+        // The notice lasts exactly its 200 ticks: still PENALTY_NOTICE after 199, FEED on the 200th.
+        ticks(199);
+        assertEquals(PENALTY_NOTICE, data().task);
+        host.tick();
         assertEquals(FEED, data().task);
         run("task saddle5");
         run("sprint finish");
@@ -109,9 +123,10 @@
 
         assertEquals(new Recovery(2, PENALTY_CHEAT, SADDLE_30), afterFailure(1, SADDLE_30));
         // Failing ENTER_CHASE in stage 2 moves to stage 3 and the final penalty. Failing SADDLE_10
-        // in stage 2 gives the same recovery as stage 1.
+        // in stage 2 gives the same recovery as failing SADDLE_10 in stage 1.
         assertEquals(new Recovery(3, PENALTY_FINAL, SADDLE_5), afterFailure(2, ENTER_CHASE));
         assertEquals(new Recovery(2, PENALTY_CHEAT, SADDLE_30), afterFailure(2, SADDLE_10));
+        assertEquals(afterFailure(1, SADDLE_10), afterFailure(2, SADDLE_10));
         assertEquals(List.of(SADDLE_10, NECK_HOLD, STALK_TWO, STALK_TWO, HIDE),
                 List.of(afterSaddle(1, 1), afterSaddle(1, 2), afterSaddle(1, 3), afterSaddle(2, 1), afterSaddle(4, 1)));
     }
@@ -147,10 +162,12 @@
         assertEquals(0.5, horse().m_20185_());
         data().targetId = other.m_20148_();
         run("task saddle30");
+        assertEquals(other.m_20148_(), data().targetId);
         assertEquals(100.5, horse().m_20185_());
         host.server.m_6846_().remove(other);
         run("task saddle30");
         assertEquals(p.m_20148_(), data().targetId);
+        assertEquals(0.5, horse().m_20185_());
     }
 
     @Test
